Cancelling a notification fails badly when no NotificationManager can be had. If the app context is not ready, the call crashes with a bare NullPointerException on the caller's thread, which is often an Activity. In release builds a missing manager does not stop anything: the cancel is queued anyway and can only fail later on a background thread. Debug builds throw, but the message says neither which id nor what went wrong. Channel deletion gives up silently when the manager was never filled in.

Wanted: debug failures that name the call, the id and the cause, and release builds that skip work that cannot succeed.

Today cancelNotification checks whether the shared NotificationProxy already holds a notificationManager. If it does not, it fills one in through AppEnv.getAppContext().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE) and casts the result. It then tests the manager again, and only when AppEnv.isDebugMode() is true does it throw a RuntimeException with the text "notificationManager = null plz check". Whatever the outcome, it then queues a NotificationProxy.CancelNotificationTask on the BACKGROUND thread type.

That leaves several failure paths that handle errors poorly. If AppEnv.getAppContext() returns null, or getApplicationContext() does, the chained call throws a NullPointerException right there. That happens in release builds too, on whatever thread called cancel. The app calls cancelNotification(10015) from MainActivity and from settings screens, so a crash there is a crash in UI code. If getSystemService returns null, debug builds get the vague message. Release builds go on to queue a task against a null manager, and that task will probably fail on the background thread, far from the cause. If getInstance() ever returns null, which cancelNotificationChannel guards against, cancelNotification dereferences it at once.

cancelNotificationChannel has the opposite weakness. It never tries to fill in the manager. It passes whatever the proxy holds to NotificationChannelHelper.deleteChannel, which tolerates null, so a proxy that was never filled in deletes nothing and gives no sign of it.

I want one place that gets the manager and knows every way the lookup can fail. I will write a private resolveNotificationManager(String operation) that returns the proxy's manager, filling it in first when it is missing, or returns null. Each failing step gets its own message that starts with the operation: a null proxy, no usable application context, or a system service that is null or not a NotificationManager. The instanceof test also covers the cast, which could throw ClassCastException today. A small failInDebug helper throws a RuntimeException with that message in debug builds and does nothing in release. The caller then sees null and skips its work. The exception type in debug stays RuntimeException, matching what the code throws now, so anyone who catches it sees no difference except better text.

I considered keeping the lookup inline in cancelNotification and just fixing the message. But cancelNotificationChannel needs exactly the same lookup, and copying the chain of checks into both would let them drift. The lazy fill already writes to the singleton, so sharing it through one helper keeps the existing comment's point: one successful fill serves every later user. I also considered throwing in release builds, but that would turn today's rare background failure into a caller crash, which is the opposite of the goal.

In release, cancelNotification now returns early when the helper gives null instead of queueing the task. This is the one change a caller can notice in release. A cancel that could never work is dropped quietly, where before it was queued to fail later, or where a missing app context used to throw a NullPointerException out of the call. When the manager is already present, nothing new happens. The helper returns it without touching AppEnv, and the same CancelNotificationTask is queued with the same id.

For example, take cancelNotification(10015) before AppEnv has a context. Today both build types throw a NullPointerException from the chained getApplicationContext call. With the new lines, a debug build throws RuntimeException("cancelNotification(10015): no application context to look up NotificationManager, is AppEnv initialised?"). A release build returns and queues nothing. Now take the case where getSystemService returns null. Today debug throws "notificationManager = null plz check" and release queues the task. With the new lines, debug throws "cancelNotification(10015): getSystemService(NOTIFICATION_SERVICE) returned null" and release queues nothing.

cancelNotificationChannel keeps its PatchProxy guard. It now asks the helper with the operation "cancelNotificationChannel(" + channelId + ")" and only calls deleteChannel with a non-null manager. A proxy that was never filled in now gets filled, and the channel really is deleted. Failures to get a manager are reported in debug instead of vanishing. The method is private, so no caller outside is affected. The inline comment saying a never-filled proxy deletes nothing becomes false and has to be rewritten. The class header comment and the javadoc of cancelNotification also need to describe the debug and release behaviour. The old remark that release builds queue the task anyway goes away with the code it described.

Edge cases: the debug message includes the class name of an unexpected service object, and handles a null service without a second NullPointerException. I test the application context for null before calling getSystemService on it, rather than falling back to the raw app context. A fallback could quietly hold a shorter-lived context, and the existing comment stresses that no Activity is held. The helper still stores the manager on the singleton only after the instanceof check, so a bad value is never cached.

A test should pin down four things. With a manager already set, cancelNotification queues exactly one task and never touches AppEnv. With a null app context in debug mode, it throws a RuntimeException whose message starts with "cancelNotification(" followed by the id. The same setup in release mode returns normally and queues nothing. After one successful lookup, the proxy's notificationManager is set, so a second call skips the lookup.

@@ -3,8 +3,10 @@
  * ends by device manufacturer. When isHuawei holds, the call goes to HWNotificationUtil along with
  * channel id and importance. Otherwise NotificationUtil receives a shorter argument list without
  * them. Cancelling goes through the shared NotificationProxy singleton, which gets its
- * NotificationManager filled in on demand before the cancel runs as a background task. Most
- * methods first offer the call to PatchProxy and skip their own body when it dispatches.
+ * NotificationManager filled in on demand before the cancel runs as a background task. When no
+ * manager can be obtained, debug builds throw with a message naming the call and the failing step,
+ * and release builds skip the work instead of queueing it. Most methods first offer the call to
+ * PatchProxy and skip their own body when it dispatches.
  */
 package com.sankuai.wme.utils;
 
@@ -195,20 +197,14 @@
 
     /**
      * Makes sure the shared proxy has a manager before queueing the cancel. The lookup goes
-     * through the application context, so no Activity is held.
+     * through the application context, so no Activity is held. When no manager can be obtained,
+     * debug builds throw a RuntimeException naming the notification id and the cause; release
+     * builds return without queueing a task that could only fail on the background thread.
      */
     public static void cancelNotification(int notificationId) {
-        // The manager is stored on the NotificationProxy singleton, so this lazy fill also serves
-        // every later user of that instance.
-        if (NotificationProxy.getInstance().notificationManager == null) {
-            //尚未初始化时,从应用上下文获取
-            NotificationProxy.getInstance().notificationManager =
-                    (NotificationManager) AppEnv.getAppContext().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        }
-        // Only debug builds stop here; in release builds execution continues and the task is
-        // queued anyway.
-        if (NotificationProxy.getInstance().notificationManager == null && AppEnv.isDebugMode()) {
-            throw new RuntimeException("notificationManager = null plz check");
+        NotificationManager manager = resolveNotificationManager("cancelNotification(" + notificationId + ")");
+        if (manager == null) {
+            return;
         }
 
         // The cancel runs as a BACKGROUND task through ThreadManager instead of on the calling
@@ -216,10 +212,56 @@
         ThreadManager.getInstance().execute(ThreadManager.ThreadType.BACKGROUND, new NotificationProxy.CancelNotificationTask(NotificationProxy.getInstance(), notificationId));
     }
 
+    /**
+     * Returns the manager held by the shared NotificationProxy, filling it in from the application
+     * context first when it is missing, or null when none can be obtained. Debug builds throw
+     * instead of returning null, with a message that starts with operation and names the failing
+     * step.
+     */
+    @Nullable
+    private static NotificationManager resolveNotificationManager(String operation) {
+        NotificationProxy proxy = NotificationProxy.getInstance();
+        if (proxy == null) {
+            failInDebug(operation + ": NotificationProxy.getInstance() returned null");
+            return null;
+        }
+        if (proxy.notificationManager != null) {
+            return proxy.notificationManager;
+        }
+        //尚未初始化时,从应用上下文获取
+        Context appContext = AppEnv.getAppContext();
+        if (appContext == null || appContext.getApplicationContext() == null) {
+            failInDebug(operation + ": no application context to look up NotificationManager, is AppEnv initialised?");
+            return null;
+        }
+        Object service = appContext.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!(service instanceof NotificationManager)) {
+            failInDebug(operation + ": getSystemService(NOTIFICATION_SERVICE) returned "
+                    + (service == null ? "null" : service.getClass().getName()));
+            return null;
+        }
+        // The manager is stored on the NotificationProxy singleton, so this lazy fill also serves
+        // every later user of that instance.
+        proxy.notificationManager = (NotificationManager) service;
+        return proxy.notificationManager;
+    }
+
+    /**
+     * Debug builds throw a RuntimeException with message; release builds return so the caller can
+     * skip work that cannot succeed.
+     */
+    private static void failInDebug(String message) {
+        if (AppEnv.isDebugMode()) {
+            throw new RuntimeException(message);
+        }
+    }
+
 
 
     /**
      * 删除频道
+     * Fills in the shared manager on demand like cancelNotification; without one, debug builds
+     * throw and release builds delete nothing.
      */
     @SuppressWarnings("all")
     private static void cancelNotificationChannel(String channelId) {
@@ -227,10 +269,11 @@
             PatchProxy.accessDispatch(new Object[]{channelId}, null, changeQuickRedirect, true, "8899e6f6bab186b283ec1dbcee433251");
             return;
         }
-        // NotificationChannelHelper.deleteChannel tolerates a null manager, so a proxy whose
-        // manager was never filled in deletes nothing.
-        if(NotificationProxy.getInstance() != null) {
-            NotificationChannelHelper.deleteChannel(NotificationProxy.getInstance().notificationManager,channelId);
+        // A proxy whose manager was never filled in gets one here; only a failed lookup skips the
+        // deletion.
+        NotificationManager manager = resolveNotificationManager("cancelNotificationChannel(" + channelId + ")");
+        if (manager != null) {
+            NotificationChannelHelper.deleteChannel(manager, channelId);
         }
     }
 
